The live member list keeps asking the server for members every two seconds for as long as the fragment exists. That includes the time when the app is in the background or another screen covers it. This wastes network and battery and sends requests nobody sees. Polling should stop while the fragment is not in the foreground and start again when the user comes back to it.

Right now the timer is started once, in onCreateView, with pollHandler.postDelayed(runnable, 2000). The Runnable posts itself again before each call to requstLiveMumber. The only place that cancels it is onDestroy, which calls pollHandler.removeCallbacks(runnable). Between those two points nothing stops the loop. When the user presses Home, or another activity is opened over the live screen, the fragment is paused and stopped but not destroyed, so a POST to comments_member still goes out every 2000 ms. For example, a minute in the background costs about thirty requests whose results only refill a list nobody is looking at. After the change that minute costs none, and the first request after returning fires 2000 ms after onResume.

The natural fix follows the fragment lifecycle. Polling starts in onResume and the pending run is removed in onPause. The post in onCreateView can go, because the first onResume would remove it before posting its own timer anyway, so it would never fire. I keep the 2000 ms delay on resume so the first request fires just as late after the screen appears as it does today. I considered firing immediately on resume so the list is fresh when the user returns, but that would also change the first load, which the task does not ask for. onDestroy keeps its removeCallbacks, which stays harmless and still ends polling if the fragment is torn down in some other order.

In onResume I remove any pending run before posting. That way a resume that follows an unusual sequence, for example one without a matching pause, can never leave two self-reposting loops alive. Both new methods check that runnable is non-null, because it is only built when isRunThread is true in onCreateView. onPause runs after onResume, so pollHandler exists by then. A request already in flight when the fragment pauses is not cancelled. Its response still arrives on the main thread and updates the list and empty panel, whose views still exist while the fragment is only paused. That is acceptable and matches how the loop ends in onDestroy today.

The header comment says the first run is posted from onCreateView and only onDestroy removes it. Once the timer moves, that comment is wrong, so it has to describe onResume and onPause as well. The comment at the old start site needs the same fix. No caller changes: newInstance and the arguments key are untouched, and the activity that hosts the fragment creates it exactly as before.

A test should show three things. No request is scheduled between onPause and the next onResume. Exactly one pending run exists after several pause and resume cycles. The first request after resume is posted with the same 2000 ms delay as the initial load.

@@ -2,7 +2,8 @@
  * Shows the members of a live session in a list and refreshes it by polling the server.
  * onCreateView builds a main-thread Handler, a Runnable that reposts itself every 2000 ms before
  * each request, and an adapter bound to the shared list field. The first run is posted from
- * onCreateView, and onDestroy removes the pending one. Each response clears and refills that list
+ * onResume and onPause removes the pending one, so polling only runs while the fragment is in the
+ * foreground; onDestroy removes it as well. Each response clears and refills that list
  * in place, then sends a message so the Handler switches between the list and the empty panel and
  * notifies the adapter.
  */
@@ -158,9 +159,8 @@
         liveMenberListView = (ListView) view.findViewById(R.id.live_menber_list);
         noMenber = (RelativeLayout) view.findViewById(R.id.rl_no_menber);
 
-        // 启动定时器
-
-        pollHandler.postDelayed(runnable, 2000);
+        // The timer (启动定时器) is started in onResume rather than here, so it only runs while
+        // the fragment is in the foreground.
 
         return view;
     }
@@ -367,6 +367,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 启动定时器
+        // Restarts polling each time the fragment returns to the foreground. Any pending run is
+        // removed first, so a resume never leaves two timers posting requests.
+        if (runnable != null) {
+            pollHandler.removeCallbacks(runnable);
+            pollHandler.postDelayed(runnable, 2000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops polling while the fragment is not in the foreground; a response already in flight
+        // still arrives and refreshes the list.
+        if (runnable != null) {
+            pollHandler.removeCallbacks(runnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         isRunThread = false;
         // Removing the pending run ends polling, because the Runnable reschedules itself only when
